While a request runs with the loading box shown, the user can dismiss that box with Back, because it is cancelable. Today this only hides the box. The request keeps running, and when it finishes the page still gets its success or failure callback, and often a failure toast, even though the user walked away. Pages also have no way to drop a request when they close. Dismissing the loading box should cancel the request, and so should an explicit call from the page. A cancelled request must not deliver any later results, and the page should be able to react to the cancellation.

The observer builds a `ProgressDialog` in `onSubscribe` whenever `showLoading` is true and the context is an Activity that is not finishing. It calls `setCancelable(true)` on it. The `Disposable` that RxJava hands to `onSubscribe` is ignored. So the user can cancel the dialog, but nothing links that gesture to the subscription. The network call goes on, and `onNext` or `onError` later runs the subclass's `onSuccess` or `onFailure` as if nothing had happened. The user pressed Back to get away from a slow request, yet still gets navigated, still gets state changed, or sees a toast from `showToast`.

The missing piece is simple: keep the `Disposable` and dispose it when the user or the page asks. The dialog is the natural trigger. It is already cancelable, so I give it an `OnCancelListener` that routes into one public cancel method. Pages can call the same method directly, for example when they are torn down. I considered making the dialog non-cancelable instead. That would lock the user on a spinner for as long as the server takes, which is worse. I also considered disposing automatically when the Activity is finishing. That changes behaviour for every existing caller without being asked for, so I leave it out and give pages the explicit call instead.

Cancellation needs its own state. A `cancelled` flag is set once, the stored disposable is disposed if it is not already, the loading box is dismissed, and a new overridable hook runs exactly once. The hook does nothing by default, so callers that do not care see no difference. I do not rely on `Disposable.isDisposed()` to decide whether to deliver results. What that reports depends on the upstream operator, and an `observeOn` hop can already have queued an `onNext` on the main thread when the user cancels. Instead `onNext`, `onError` and `onComplete` each return early when `cancelled` is set. This also drops a possible error that comes from the cancellation itself, so `onFailure(-1, …)` and its toast do not fire for a request the user abandoned on purpose.

A second flag, `done`, is set on the terminal events `onError` and `onComplete`. If a page calls cancel after the request has already finished, nothing happens: no dispose and no `onCancelled`. I set it only on terminal events, not in `onNext`, because the observer is typed for any `Observable`, and a source that emits more than once should still be cancelable between items. For the usual single-response call, a cancel between `onNext` and `onComplete` would still count as a cancellation. That is harmless, since success was already delivered and only the hook runs.

There is one ordering case in `onSubscribe`. If cancel is called before subscription has happened, `disposable` is still null and there is nothing to dispose. So `onSubscribe` now stores `d` first, and if `cancelled` is already true it disposes `d` at once and returns without showing a dialog. That keeps an early cancel from leaving a live request or an orphaned spinner.

Inside the anonymous `DialogInterface.OnCancelListener`, the call to `cancel()` resolves to the outer observer's method, because the listener interface has no such member. I name the hook `onCancelled` rather than `onCancel` so it does not read like the listener's own callback. `dismissLoading` needs no change. After the dialog has cancelled itself, `isShowing()` is false, so it only nulls the field. The dialog's plain `dismiss()` on normal completion does not fire `OnCancelListener`, so a finished request never counts as cancelled. I also need the `DialogInterface` import and a sentence in the class comment saying that cancelling stops all later callbacks.

Existing callers all subclass the raw `RxObserver` anonymously with a context, an empty message and a loading flag. They are unaffected unless one of them happens to declare its own `cancel()`, `isCancelled()` or `onCancelled()` with a clashing signature. That is probably not the case, but it still has to be checked. No constructor, abstract method or default behaviour changes for a request that is not cancelled.

Here are two examples. First, a page subscribes with `showLoading` true and the user presses Back while the call is in flight. Today the spinner closes, and a few seconds later `info.getCode() == 200` leads to `onSuccess(data, msg)`, or a failure leads to `onFailure(-1, e.getMessage())` and a toast. With the change, the Back press disposes the subscription and calls `onCancelled()` once, and any event that still arrives is ignored. Second, with `showLoading` false and no cancel call, the observer behaves exactly as before: `onNext` dismisses nothing, then checks the code and dispatches.

A test should cover four cases. First, a cancel before any event results in neither `onSuccess` nor `onFailure` being called, even if `onNext` and `onError` are then fed by hand. Second, the upstream disposable is disposed, including when cancel happens before `onSubscribe`. Third, `onCancelled` runs once even if cancel is called twice. Fourth, cancel after `onComplete` or `onError` does nothing. A normal `onNext` with code 200 followed by `onComplete` should still call `onSuccess` with the same data and msg as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solbedor.yunzhuang.model.BaseInfo;
 import com.solbedor.yunzhuang.util.PushToast;
@@ -13,7 +14,8 @@
 /**
  * 接口回调的通用观察者：收到 BaseInfo 外层后，code 为 200 时把 data 与 msg 交给 onSuccess，
  * 否则交给 onFailure（默认弹出 msg）。showLoading 为 true 且 context 是未结束的 Activity 时，
- * 请求期间显示一个加载框，message 为其文字。
+ * 请求期间显示一个加载框，message 为其文字。用户取消加载框或页面调用 cancel() 时，
+ * 订阅会被断开，之后不再回调 onSuccess / onFailure，只回调一次 onCancelled。
  * <p>
  * It observes Object, not BaseInfo&lt;T&gt;, so one instance fits every Observable&lt;BaseInfo&lt;X&gt;&gt;
  * (and the raw Observable&lt;BaseInfo&gt;); T only types the data handed to onSuccess, by an
@@ -25,6 +27,9 @@
     private final String message;
     private final boolean showLoading;
     private ProgressDialog loadingDialog;
+    private Disposable disposable;
+    private boolean cancelled;
+    private boolean done;
 
     public RxObserver(Context context, String message, boolean showLoading) {
         this.context = context;
@@ -55,17 +60,61 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage(message);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 取消本次请求：断开订阅并关闭加载框，之后不再回调 onSuccess / onFailure，
+     * 只回调一次 onCancelled。请求已结束时调用无效果。可在页面销毁时调用，
+     * 用户取消加载框时也会自动调用。
+     */
+    public void cancel() {
+        if (cancelled || done) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
+        onCancelled();
+    }
+
+    /**
+     * 请求被取消时回调，默认什么都不做。
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * 本次请求是否已被取消。
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(Object value) {
+        if (cancelled) {
+            return;
+        }
         dismissLoading();
         BaseInfo<?> info = (BaseInfo<?>) value;
         if (info.getCode() == 200) {
@@ -77,12 +126,20 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
+        done = true;
         dismissLoading();
         onFailure(-1, e.getMessage());
     }
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
+        done = true;
         dismissLoading();
     }
 
